On the pre-sale payment screen, one tap on the only payment option starts a real payment straight away. The text saying whether the amount is a deposit or the balance due sits elsewhere on the screen and is easy to miss, and a stray tap gives the user no chance to back out. Before any payment starts, the user should be asked to confirm, seeing the same deposit or balance wording and the same amount as on the screen. Declining must leave the screen as it was. The amount text and the way other screens open this one must not change.

Today the click listener on the WAP row calls sendPayRequest directly. Apart from a check that a network is active, the only thing in front of the payment there is TimesUtils.isFastDoubleClick, which drops a tap that follows another too closely. That protects against paying twice, but does nothing for someone who brushes the row once, or who taps it believing the amount is the balance when it is the deposit. The row is the only way to pay that this screen offers, so it is an easy target to hit without much thought.

The information the user needs at that moment already exists. initView formats mOrderPrice and composes a coloured text that begins with 应付定金 or 应付尾款 depending on isHeadPrice, then puts it into tvTotalPrice. I want the question to repeat exactly that text, because two separately built wordings could drift apart, and a confirmation that contradicts the screen is worse than none. So the text becomes a field, mPriceLabel, set once in initView and read by both the view and the dialog.

The two branches that build the text differ only in their first four characters. While turning the result into a field I fold them into one expression that picks the wording and then appends the same font tag, price flag and amount. The composed string is character for character what each branch gives now. If the flag were ¥ and the formatted amount 99.00, a false isHeadPrice gives 应付定金¥99.00 with the amount coloured, both before and after, and a true one gives 应付尾款¥99.00. What is new is that the dialog shows the same coloured text.

For the question itself I use the platform AlertDialog with a title, the label as its message, and two buttons. The file writes its Chinese wording inline, so I do the same rather than depend on string resources that would have to be added in another file. I considered a second screen, or a first tap that arms the row and a second that pays. The former is heavy for one yes-or-no question, and the latter clashes with the guard that discards quick second taps, so a deliberate user would find it unreliable.

The double-tap guard needs care. Its implementation lives in TimesUtils, and it probably remembers the time of the last call. If I called it once when the row is tapped and again when the user confirms, a brisk confirmation could be taken for a double tap and silently dropped, leaving the user with a closed dialog and no payment. I therefore leave the single call where it is, at the top of sendPayRequest, where it now judges confirmations instead of row taps. Two very quick presses on the confirm button still cannot start two payments.

That leaves the row itself without a time-based guard, so two fast taps could stack two dialogs. I handle this by state rather than by time: if mConfirmDialog exists and is showing, confirmBeforePay returns at once. Since show marks the dialog as showing before it returns, a second click handled on the main thread sees it. Take two taps in quick succession: at present the first starts a payment and the guard should drop the second; afterwards the first opens the dialog, the second does nothing, and no payment begins until the user presses 去支付.

Declining is simple. The cancel button has no listener, and pressing back or tapping outside merely closes the dialog, so nothing is sent and no PayAssistant is created. A later tap finds isShowing false and opens a fresh dialog. The payment path after confirmation is unchanged: the same PayInfo from the order fields, the same handler and the same result listener. mPayAssistant is still replaced for each accepted request, and I reword the two comments there so that they speak of confirmations rather than taps on the row.

An open dialog is tied to the activity's window. If the activity is destroyed while the question is up, for example because of a rotation the activity does not handle itself, the platform reports a leaked window. I add onDestroy to dismiss the dialog and clear the field before calling the parent. Dismissing one that has already closed is harmless, so a null check is enough. I do not reopen the question after a recreation; the user can tap again, and not asking is the safe outcome where money is concerned.

PayAssistant and GroupSettleActivity open this screen through an Intent naming its class. KEY_IS_HEAD_PRICE keeps its name, value and meaning, and no new extra is required, so neither needs to change. What they will notice is only that a payment begins one step later than before. The description at the top of the file says that a tap runs sendPayRequest, which stops being true, so it has to be updated as well.

A test should pin down the order of events. Tapping the row must show a dialog whose message equals the text in tvTotalPrice, with mPayAssistant not replaced; cancelling must keep it that way; confirming must create exactly one assistant. I would run this with is_head_price true, false and absent, expecting the balance wording only for true. Two more cases are worth having: two immediate taps on the row leave one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows a payment-method picker that offers only the e-pay WAP option for a pre-sale order and
  * labels the amount as either the deposit or the balance due. It builds on the inherited pay-mode
  * screen: onCreate lets the parent set up, then hides the other payment layouts and sets the price
- * text from the inherited order price. A tap on the WAP option runs sendPayRequest, which builds a
- * PayInfo for the inherited order and hands it to a PayAssistant for a deposit payment.
+ * text from the inherited order price. A tap on the WAP option asks the user to confirm the amount;
+ * only a confirmation runs sendPayRequest, which builds a PayInfo for the inherited order and hands
+ * it to a PayAssistant for a deposit payment.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,12 @@
      */
     public static final String KEY_IS_HEAD_PRICE = "is_head_price";
 
+    /** Deposit or balance wording plus the amount; shown on the screen and in the confirm dialog. */
+    private Spanned mPriceLabel;
+
+    /** The last confirm dialog opened, or null if none has been opened yet. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
         mViewHodler.epayWapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //e 付开始支付
-                sendPayRequest();
+                //先确认金额，再开始支付
+                confirmBeforePay();
             }
         });
 
@@ -60,19 +69,47 @@
 
         String totalPrice = getFormatPrice(mOrderPrice);
 
-        Spanned price;
-        if (!isHeadPrice) {
-            price = Html.fromHtml("应付定金<font color='#FF4800'>" + getString(R.string.price_flag) + totalPrice + "</FONT>");
-        } else {
-            price = Html.fromHtml("应付尾款<font color='#FF4800'>" + getString(R.string.price_flag) + totalPrice + "</FONT>");
-        }
-        mViewHodler.tvTotalPrice.setText(price);
+        final String label = isHeadPrice ? "应付尾款" : "应付定金";
+        mPriceLabel = Html.fromHtml(label + "<font color='#FF4800'>" + getString(R.string.price_flag) + totalPrice + "</FONT>");
+        mViewHodler.tvTotalPrice.setText(mPriceLabel);
     }
 
 
+    /**
+     * Asks the user to confirm the amount due before the payment starts. Declining in any way just
+     * closes the dialog.
+     */
+    private void confirmBeforePay() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(mPriceLabel)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendPayRequest() {
-        // Drops a tap that comes too soon after the previous one, so a double tap cannot start two
-        // payments.
+        // Drops a confirmation that comes too soon after the previous one, so a double tap on the
+        // confirm button cannot start two payments.
         if (TimesUtils.isFastDoubleClick()) {
             return;
         }
@@ -84,7 +121,7 @@
         //订金付款，只支持e付wap支付
         final PayInfo payInfo = new PayInfo(mOrderId, mOrderPrice, mShopProductCodeList, PayInfo.PayFrom.CART3, PayInfo.PayType.EPAY_WAP);
 
-        // Each accepted tap replaces the previous assistant; results come back through the
+        // Each accepted confirmation replaces the previous assistant; results come back through the
         // inherited handler and pay-result listener.
         mPayAssistant = new PayAssistant(BGSelectPayModeActivity.this, mHandler, payInfo);
         mPayAssistant.setOnPayResultListener(mPayResultListener);
